On the space-type form, a room area of 0, or one so small that it truncates to 0, is accepted and goes into the request as a real size. When the area is missing, the user only gets a brief toast and has to find the field again. Both cases should show the existing size tip, stop the step, and take the user to the area field, ready to type.

collectFormData parses the area text, truncates it to one decimal, stores it in requestParam.RoomArea and rewrites the input. The only thing that stops the step is a NumberFormatException, so the check covers text that is not a number but not a number that means nothing as a size. The truncation makes this easier to hit: the user can type something above zero and still end up with zero. In the failing case the code shows the no_house_size_tip toast and returns false, and it does nothing to lead the user to the field the tip is about.

I want zero and unparseable input to end the same way, since in both the listing has no usable size. The check belongs after the truncation, because the truncated number is the one that gets sent; testing the raw float would let 0.05 through. Tightening the input's number filter is the other option, but a filter works on text as it is being typed, and a leading 0 has to be allowed for someone entering 0.5. I also hold the result in a local and assign requestParam.RoomArea only once it is accepted, so a rejected attempt does not leave a zero in the request object.

Taking 0.05 as input, the present lines compute floor(0.5), which is 0, store 0.0, rewrite the field to 0.0 and carry on to the similar-house count. With the new check, the same input shows the tip, leaves 0.05 in the field selected, and returns false. For 12.37 nothing changes: it floors to 123, gives 12.3, and the field is rewritten to match. An entry of 0.1 still passes as 0.1, the smallest size that survives truncation.

Both rejections need the same response, so it goes in one private helper: the existing toast, focus on roomAreaInput, its text selected, and the soft keyboard requested through the inputMethodManager this class holds. Selecting the text means a wrong 0 is replaced by the next keystroke instead of being extended. I ask for the keyboard with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use; focus and selection still apply then. I reuse the tip text because it probably just asks for the house size, which suits zero as well, though the wording is worth checking.

One effect to accept knowingly is that an existing house stored with an area of 0 can no longer be saved from this form until a real size is entered. The whole-house page overrides collectFormData and returns the super result, so it gets the same behaviour with no change of its own. Tests should pin down that empty text, 0 and 0.05 each return false, leave requestParam.RoomArea as it was and put focus on the area input, while 0.1 and 12.37 return true with 0.1 and 12.3 stored.

@@ -220,16 +220,25 @@
 		requestParam.WayOfLiving = livingTypeIds.get(livingTypeGroup.getCheckedRadioButtonId());
 		requestParam.PeopleNum = peopleNumView.getCount();
 
+		float roomArea;
 		try {
 			float floatValue = Float.parseFloat(roomAreaInput.getText().toString());
 			// This truncates rather than rounds to one decimal: 12.37 becomes 123.7, floors to 123
-			// and gives 12.3. The field is rewritten so the user sees the value actually sent.
-			requestParam.RoomArea = (float) Math.floor(floatValue * 10) / 10;
-			roomAreaInput.setText(requestParam.RoomArea + "");
+			// and gives 12.3.
+			roomArea = (float) Math.floor(floatValue * 10) / 10;
 		} catch (NumberFormatException e) {
-			Toast.makeText(getApplicationContext(), getString(R.string.no_house_size_tip), Toast.LENGTH_SHORT).show();
+			askForRoomArea();
 			return false;
 		}
+		// Checked after truncation, so that an entry such as 0.05, which would be sent as 0, is
+		// refused as well.
+		if (roomArea <= 0) {
+			askForRoomArea();
+			return false;
+		}
+		requestParam.RoomArea = roomArea;
+		// The field is rewritten so the user sees the value actually sent.
+		roomAreaInput.setText(requestParam.RoomArea + "");
 
 		try {
 			requestParam.SimilarHouseNum = Integer.parseInt(similarHouseInput.getText().toString());
@@ -244,6 +253,15 @@
 	public void back() {
 		EventReportTools.sendPageSpotEvent(pageName, "back");
 		super.back();
+	}
+
+	// Shows the size tip and takes the user to the area input, with its text selected so that
+	// typing replaces it.
+	private void askForRoomArea() {
+		Toast.makeText(getApplicationContext(), getString(R.string.no_house_size_tip), Toast.LENGTH_SHORT).show();
+		roomAreaInput.requestFocus();
+		roomAreaInput.selectAll();
+		inputMethodManager.showSoftInput(roomAreaInput, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void submitHouse() {
